The main screen can only be sent to a tab through the event bus, and even then nothing happens while it is already in front: the request is parked until the next resume. Other screens, including ones that navigate to "/main/index", cannot open it on a chosen tab by intent. Nothing stops an index outside the five tabs from reaching the tab host. Tab requests should switch at once when the main screen is showing. The starting or returning intent should be able to pick the tab. Out-of-range indices should be ignored.

Today the main screen learns about a wanted tab in two ways. One is the ChangeMainTabEvent subscription, whose consumer does nothing but store bottomBarEvent.targetIndex in targetTab. The other is setCurrentTab, which stores the index in targetTab only while tbMainTabHost is null, and otherwise passes it straight to the tab host. onResume applies a stored targetTab if it is 0 or more, then resets it to -1.

The comment on the subscription states the intent: a tab chosen from another screen takes effect when this screen comes back to the front. That works when the event is posted from a screen stacked above the main one. It fails when the event is posted while the main screen is already resumed, for example from one of its own tab fragments. The value is stored, no onResume follows, and nothing switches until the user leaves and comes back. At that point the switch feels unrelated to anything they did.

Take an event with targetIndex 3 posted while the screen is in front. Under the present lines targetTab becomes 3 and the visible tab stays where it was. Under the new lines the handler sees that the screen is resumed and the tab host exists. It clears targetTab and calls setCurrentTab(3) immediately. If the same event arrives while another screen covers the main one, both versions store 3, and the new onResume applies it exactly as before.

To know whether the screen is in front I keep a resumed flag. onResume sets it right after super.onResume(). A new onPause override clears it before calling super. I declare onPause, and later onNewIntent, as public. onResume in this class is already public, and widening a protected method is always legal, so this compiles whatever the base activity declares. I could ask the activity for its own lifecycle state instead. But a plain field set in the two callbacks this class controls is simpler to read and does not depend on what the base class exposes. The subscription's handler probably runs on the main thread, because the sibling BottomBarEvent handler changes view visibility through the same applyIoSchedulers composition. The flag is therefore read and written on one thread.

The second gap is that no intent can choose the tab. The route "/main/index" and the popToActivity call from AdoptDetailFragment show that the main screen is reached by navigation. Yet a caller has to fire a bus event and rely on the resume ordering to pick a tab. I add a public string key for an int extra. A caller can put it on an ARouter build with withInt, or use a small static factory that builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is brought to the front, the screens above it are closed, and it receives onNewIntent instead of starting a second copy. The extra is read in two places. initData reads getIntent() for the first start. onNewIntent first calls setIntent so later getIntent() calls see the fresh intent, then reads it.

Both readers go through one helper that removes the extra once it has been read. Without that, a screen recreated in the same process would probably find the original intent again and jump back to the tab it asked for, overriding whatever the user has picked since. When the extra is absent the helper returns early, so a plain start behaves exactly as it does now.

Timing for the intent path falls out of the same rule as the bus path. Both call one requestTab helper: switch now if resumed and tbMainTabHost is non-null, otherwise store the index in targetTab. During initData the screen is not yet resumed, so the index waits for the first onResume. onNewIntent always arrives after onPause, so there too the index waits and the onResume that follows applies it. Funnelling both sources through requestTab means there is one place that decides now or later, and a later request replaces one that is still waiting.

I also clear targetTab whenever a request is applied immediately. Otherwise an older stored index could survive and override the newer choice on the next resume.

The third point is validation. The tab host receives five tabs in initMainTabHost: home, farm, store, dynamic and personal, in that order. Nothing checks that an index lies in that range. setCurrentTab(7) today goes straight to tbMainTabHost.setCurrentTab(7), or into targetTab if the host is still null. Whether the tab host throws or silently does something odd with it still has to be checked, but nothing valid can come of it. With the new lines setCurrentTab returns early for any index below 0 or at or above a private TAB_COUNT of 5, and requestTab applies the same check. An out-of-range bus event or intent extra is therefore dropped, and so is a bad value from getLastTab in cancelLogin. Valid indices pass as before. Callers of setCurrentTab use 1, 2 and 4 and loop variables that presumably stay within the five tabs, so they keep working unchanged.

Alongside the key I add public constants for the five indices, in the order initMainTabHost adds the tabs. Callers building intents or events then need not repeat magic numbers. TAB_COUNT stays private. A comment ties it to initMainTabHost, because adding a sixth tab must also raise it.

I keep onResume's storage rule for the case where tbMainTabHost is null. setCurrentTab still stores the index in that case, and requestTab also stores rather than switches when the host is missing, so early calls are not lost. I considered having the bus handler call setCurrentTab directly. That would apply the tab even while another screen is on top, which the existing comment says is not wanted, and fragment transactions on a stopped activity can be risky. So the resumed check stays in requestTab and setCurrentTab keeps its public meaning.

Several comments become false and need mending. They are the header comment, the doc on targetTab that names only ChangeMainTabEvent and setCurrentTab as its sources, the subscription comment that says it only records, and the onResume comment. Each one is reworded to describe the switch-now-or-later rule, the intent extra and the ignored indices.

The two new imports are android.content.Context for the factory parameter and android.content.Intent. Everything else called, namely getIntent, setIntent, hasExtra, getIntExtra, removeExtra, putExtra and addFlags, is plain platform API on the activity and intent.

A test should pin down several things. A ChangeMainTabEvent posted while the main screen is resumed switches immediately. One posted while it is paused switches on the next resume only, and later resumes do not repeat it. setCurrentTab with -1 or 5 leaves the current tab unchanged. Starting the screen with the extra set to 2 shows the store tab after the first resume, and the extra is gone from getIntent() afterwards. An intent delivered through onNewIntent with the extra set to 4 ends on the personal tab once the screen is resumed.

@@ -1,14 +1,18 @@
 /*
  * Shows the main screen: a bottom tab bar with five tabs, each showing a fragment inside the
  * content frame. Two event-bus subscriptions let other screens hide or show the tab bar and ask
- * for a tab. They last until the screen is destroyed. A requested tab waits in targetTab and is
- * applied on the next resume, which also covers calls made before the tab host view exists.
- * Setting up data asks for phone, location and storage permissions and starts Bugly. Leaving by
- * back takes two presses within two seconds.
+ * for a tab. They last until the screen is destroyed. A tab can also be asked for through the
+ * EXTRA_TARGET_TAB intent extra, on the first start or through onNewIntent. A request that comes
+ * while the screen is in front switches at once; otherwise it waits in targetTab and is applied
+ * on the next resume, which also covers calls made before the tab host view exists. Indices
+ * outside the five tabs are ignored. Setting up data asks for phone, location and storage
+ * permissions and starts Bugly. Leaving by back takes two presses within two seconds.
  */
 package com.ixrivan.moblie.buss.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,10 +57,33 @@
     protected MainTabView tbMainTabHost;
 
     /**
-     * Tab index to switch to on the next onResume, where -1 means none. It is set by
-     * ChangeMainTabEvent and by setCurrentTab while the tab host is still null.
+     * Intent extra holding the index of the tab to show, read on the first start and by
+     * onNewIntent. ARouter callers can pass it with withInt on "/main/index".
+     */
+    public static final String EXTRA_TARGET_TAB = "extra_target_tab";
+
+    // Tab indices, in the order initMainTabHost adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FARM = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_DYNAMIC = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of tabs initMainTabHost adds; indices from 0 to TAB_COUNT - 1 are valid. It has to
+     * follow any tab added there.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab index to switch to on the next onResume, where -1 means none. It is set when a tab is
+     * requested while the screen is not in front, and by setCurrentTab while the tab host is
+     * still null.
      */
     private int targetTab = -1;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 puts the first press
      * outside the two-second window.
@@ -84,6 +111,8 @@
     public void initData() {
         requestPermissions();
         Bugly.init(getApplicationContext(), Constants.BUGLY_APP_ID, false);
+        // A tab asked for by the intent that started the screen waits for the first onResume.
+        readTabExtra(getIntent());
     }
 
     @Override
@@ -102,14 +131,14 @@
                     }
                 }));
 
-        // This only records the index. The switch waits for onResume, so a tab chosen from another
-        // screen takes effect when this one comes back to the front.
+        // A tab chosen while this screen is in front switches at once. One chosen from another
+        // screen is recorded and takes effect when this one comes back to the front.
         busSubscriptions.add(RxEventBus.getInstance().getObservable(ChangeMainTabEvent.class)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Consumer<ChangeMainTabEvent>() {
                     @Override
                     public void accept(ChangeMainTabEvent bottomBarEvent) throws Exception {
-                        targetTab = bottomBarEvent.targetIndex;
+                        requestTab(bottomBarEvent.targetIndex);
                     }
                 }));
     }
@@ -134,13 +163,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Applies a tab stored by the bus event or by setCurrentTab, then resets to -1 so it is
-        // applied once. For example, targetTab 3 switches to index 3 on this resume only.
+        resumed = true;
+
+        // Applies a tab stored while the screen was not in front or before the tab host existed,
+        // then resets to -1 so it is applied once. For example, targetTab 3 switches to index 3 on
+        // this resume only.
         if (targetTab >= 0) {
             setCurrentTab(targetTab);
             targetTab = -1;
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is not resumed here, so the tab waits in targetTab for the onResume that
+        // follows.
+        setIntent(intent);
+        readTabExtra(intent);
     }
 
     @Override
@@ -193,13 +239,60 @@
     }
 
     public void setCurrentTab(int index) {
-        // Before initView has found the tab host, the index is stored and the next onResume
-        // applies it.
+        // Indices outside the tabs added by initMainTabHost are ignored. Before initView has
+        // found the tab host, the index is stored and the next onResume applies it.
+        if (!isValidTab(index)) {
+            return;
+        }
         if (tbMainTabHost == null) {
             targetTab = index;
         } else {
             tbMainTabHost.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Switches at once when the screen is in front and the tab host exists; otherwise keeps the
+     * index for the next onResume. A later request replaces one that is still waiting.
+     */
+    private void requestTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (resumed && tbMainTabHost != null) {
+            targetTab = -1;
+            setCurrentTab(index);
+        } else {
+            targetTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Takes the tab request out of the intent, if there is one, and removes the extra so that a
+     * recreated screen does not apply it again over a tab the user has picked since.
+     */
+    private void readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TARGET_TAB, -1);
+        intent.removeExtra(EXTRA_TARGET_TAB);
+        requestTab(index);
+    }
+
+    /**
+     * Builds an intent that brings an existing main screen to the front, closing the screens
+     * above it, and shows the given tab.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TARGET_TAB, tabIndex);
+        return intent;
     }
 
     private void requestPermissions() {
